On the registration screen, the presenter hands the send button back only when a request for an SMS code fails. If the server accepts the request but the message never arrives, nothing here lets the user ask for another one. Please make the button available again a minute after a code has been sent. Each further code sent in a row to the same user name should lengthen that wait by another minute, up to five minutes, and a different user name should start again at one minute. Failed requests should still free the button at once.

requestSmsCode treats the send button as something to give back only on failure. Its own comment says so: the button is re-enabled only when the request fails. In the response handler, the rejection branch shows the message and calls enableSendButton, while the success branch shows a toast and stops there. The presenter considers itself finished once the server has accepted the request.

That is the gap. Acceptance by the server is not delivery to the phone. A message can be delayed or lost, or the user may have typed the wrong user name, and in all of those cases the success branch has run. As far as this presenter is concerned the button then stays off for as long as the screen is open, and the only way out is probably to leave registration and start again.

The plainest answer would be to call enableSendButton straight after the toast. I reject that because it invites a second tap before the first message has had any chance to arrive, and each tap sends another code. A wait is the usual compromise, and the presenter already has what a wait needs: Rx, the main-thread scheduler, and a composite that holds its subscriptions. Observable.timer on AndroidSchedulers.mainThread() fits without a new dependency and without asking anything new of RegisterView, since enableSendButton is already there.

A fixed minute would do for one lost message, but someone who keeps tapping would get a fresh code every minute indefinitely. So I make the wait grow with the number of codes sent in a row to the same user name, at sixty seconds per code, and cap it at three hundred. Beyond five minutes the user has most likely given up, so a longer wait gains nothing. The count belongs to a user name because correcting a typing mistake should not be punished with a longer wait. Only the last user name is remembered, so going from one name to another and back also starts again at a minute, which I accept for the sake of two simple fields.

Take the user name "user01". Today a first accepted request shows the success toast and enableSendButton is never called as a result. With the new lines the toast is the same, sentCount becomes 1, and the button comes back after 60 seconds. A second accepted request for "user01" gives 120 seconds. A sixth would compute 360 and be held to 300. If the user then switches to "user02", the count is reset before it is incremented, so the wait is 60 again.

Failures must neither count nor wait. The count is raised only from the success branch, so a rejected request leaves both the count and the remembered name alone, and the rejection branch still calls enableSendButton immediately. The toast and the error messages keep their present texts.

One interaction needs care. If a request starts while an earlier wait is still running, the old timer could fire in the middle of it and switch the button on too early. requestSmsCode therefore cancels any running wait before it does anything else, and the scheduling step cancels again before starting its own timer, so two overlapping successes cannot leave two timers behind. Cancelling goes through the composite's remove, which disposes the timer and also drops it, so finished timers do not pile up there while the screen is open.

The wait must not outlive the screen, because its callback dereferences the view. Adding the timer to disposables settles that: detachView calls clear on the composite, which disposes the timer together with everything else in it. The comment there lists what clear stops, so it should name the resend wait too. The comment above requestSmsCode and the one in the success branch both become untrue and have to be reworded.

Two things about the screen still have to be checked. I assume that the view switches its button off when the user taps it, since the presenter only ever asks for it to be enabled. If RegisterActivity already runs a countdown of its own, the two would overlap and one of them should go. RegisterActivity creates the presenter with no arguments, and I leave the constructor as it is, so that call keeps working. This is also only a courtesy in the interface; any real limit on how often codes are sent is probably the server's business.

A test should replace the main-thread scheduler with a TestScheduler, so that time can be moved by hand. It should pin down that after one accepted request enableSendButton has not been called at 59 seconds and has been called once at 60, that a second code for the same name takes 120, that the sixth takes 300, and that a new name goes back to 60. It should also check that a rejection enables the button at once without lengthening the next wait, that a new request silences an older timer, and that nothing reaches the view after detachView.

@@ -18,14 +18,28 @@
 import com.calleza.redfile.util.ResponseCodes
 import com.calleza.redfile.util.RxBus
 import com.calleza.redfile.util.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SmsCodePresenter : SmsPresenterContract {
     private var disposables: CompositeDisposable? = null
     private var view: RegisterView? = null
     private var context: Context? = null
+    private var resendTimer: Disposable? = null
+
+    // The user name the last code was sent to, and how many codes in a row it has been sent.
+    private var lastSentUserName: String? = null
+    private var sentCount = 0
+
+    companion object {
+        // Each code sent in a row to one user name adds this much to the wait, up to the maximum.
+        private const val RESEND_WAIT_STEP_SECONDS = 60L
+        private const val RESEND_WAIT_MAX_SECONDS = 300L
+    }
 
     /**
      * Listens on the shared RxBus for CommonEvent objects and ignores any whose eventId is not
@@ -81,10 +95,13 @@
     }
 
     /**
-     * Shows no loading indicator, and the view's send button is re-enabled only when the request
-     * fails, so the user can ask again.
+     * Shows no loading indicator. The view's send button is re-enabled at once when the request
+     * fails, and after a wait when a code was sent, so the user can ask again.
      */
     fun requestSmsCode(userName: String) {
+        // A wait left over from an earlier code must not enable the button during this request.
+        cancelResendWait()
+
         var map = HashMap<String, String>()
         map["platformType"] = "android"
         map["languageType"] = "CN"
@@ -104,9 +121,10 @@
                         view!!.showError(message!!)
                         view!!.enableSendButton()
                     } else {
-                        // Success only shows a toast; the code itself is checked later by
-                        // verifySmsCode.
+                        // Success shows a toast and starts the wait for the next code; the code
+                        // itself is checked later by verifySmsCode.
                         ToastUtils.showToast(context!!.getString(R.string.toast_sms_request_success))
+                        startResendWait(userName)
                     }
                 }, { t: Throwable ->
                     view!!.showError(context!!.getString(R.string.toast_network_error))
@@ -116,6 +134,36 @@
                 })
 
         disposables!!.add(disposable)
+    }
+
+    /**
+     * Counts the code just sent and re-enables the send button once the wait for it has passed.
+     * A user name other than the last one starts again at the shortest wait.
+     */
+    private fun startResendWait(userName: String) {
+        if (userName != lastSentUserName) {
+            lastSentUserName = userName
+            sentCount = 0
+        }
+        sentCount++
+
+        cancelResendWait()
+        val waitSeconds = minOf(sentCount * RESEND_WAIT_STEP_SECONDS, RESEND_WAIT_MAX_SECONDS)
+        val disposable = Observable
+                .timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { view!!.enableSendButton() }
+
+        resendTimer = disposable
+        disposables!!.add(disposable)
+    }
+
+    /**
+     * Stops a running wait without enabling the button; does nothing if there is none.
+     */
+    private fun cancelResendWait() {
+        // remove also disposes the timer
+        resendTimer?.let { disposables!!.remove(it) }
+        resendTimer = null
     }
 
     fun attachView(view: RegisterView) {
@@ -128,8 +176,8 @@
     }
 
     override fun detachView() {
-        // clear disposes pending requests and the bus listener but leaves the composite usable;
-        // unlike RegisterPresenter, RxBus is not shut down here.
+        // clear disposes pending requests, the resend wait and the bus listener but leaves the
+        // composite usable; unlike RegisterPresenter, RxBus is not shut down here.
         disposables!!.clear()
     }
 }
